The keypad runnable for ContactDetailFragment claims to run one of three tasks, but it only has two outcomes: action 0 starts the coroutine, and any other value shows the scroll icon. The icon code is written out twice, once for action 1 and once for all remaining values, so a change to one copy can easily miss the other.

Rewrite the body so that each outcome appears once, and make the comments describe the two outcomes that really exist. Every action value must keep doing exactly what it does today, including the null checks and how the coroutine is launched.

The run method copies the action and the fragment into locals and then switches on the action. Case 0 launches KeypadInitCoroutine in the fragment's lifecycle scope. Case 1 reads icScroll from the binding, checks it for null and passes it to ViewUtils.show. The default branch does precisely the same as case 1, with a second local called appCompatImageView2 as the only difference in code. All three branches also open with the same check on the fragment. So the method looks like a three-way choice while it is really a yes-or-no question: is the action 0 or not.

The comments carry the same confusion. The class comment speaks of three tasks and then lists two effects. The field comment says that 1 and every other value take two branches that do the same thing, and a line inside the default branch says it again. Those remarks apologise for the shape of the code. Once the shape is right they are unnecessary, and two of them would become false, so they have to change together with the body.

I want a single condition on the action, with the launch on one side and the icon on the other. The smaller step would be to stack the case 1 label on top of default and keep the switch. That removes the duplicate, but leaves a label that selects nothing and a switch with braces around two blocks. An if and else states the rule directly: 0 is special, everything else shows the icon. I also considered rejecting values other than 0 and 1, since a third value may well be a mistake. I decide against it, because such values show the icon today and turning that into an exception would be a change in behaviour nobody asks for.

The fragment check is common to all branches, so it moves in front of the condition and is written once. It stays inside run and does not go into a helper, because the message that Intrinsics.checkNotNullParameter builds includes the calling method, and I want a null fragment to fail with the same text as now. It still comes before anything touches the fragment, whichever action is set. The check on icScroll stays between reading the view and showing it, with the same name string.

Two values show that nothing shifts. With action 0, the present code enters case 0, checks the fragment, launches with EmptyCoroutineContext and CoroutineStart.DEFAULT, and returns. The new code checks the fragment, finds the action equal to 0, makes the same launch call and reaches the end of the method without looking at the icon. With action 7, the present code falls to default and shows icScroll. The new code finds 7 unequal to 0 and shows icScroll through the one remaining copy. Action 1 ends up on that same path, and so does a negative value.

No caller has to change. ContactDetailFragment constructs the runnable with itself and 0 and calls run directly, and that keeps launching the coroutine. The public action field keeps its name and type, and its comment now says that 1 is simply one of the values that show the icon. The remark about the lifecycle scope and the start mode still explains the launch, so it moves along with the call, word for word.

A test should pin down the split itself. Action 0 should launch the coroutine and leave the scroll icon alone, while 1 and at least one value outside the documented pair, such as 7, should both show the icon and launch nothing. A null fragment should fail on the parameter check for 0 as well as for 1, since that check is now shared by both paths. The binding and the lifecycle scope probably make this an instrumented test or one with a prepared fragment.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three posted tasks for ContactDetailFragment, chosen by action. Action 0 starts
- * KeypadInitCoroutine. Action 1 and every other value show the scroll icon. As a Runnable it can
+ * Runs one of two posted tasks for ContactDetailFragment, chosen by action. Action 0 starts
+ * KeypadInitCoroutine. Every other action shows the scroll icon. As a Runnable it can
  * be posted to a handler or a view.
  */
 package ui.keypad.tasks;
@@ -17,7 +17,7 @@
 
 public final class KeypadScrollRunnable implements Runnable {
     /**
-     * 0 launches the coroutine; 1 and every other value take two branches that do the same thing.
+     * 0 launches the coroutine; every other value, 1 included, shows the scroll icon.
      */
     public final int action;
     public final ContactDetailFragment fragment;
@@ -29,35 +29,17 @@
 
     @Override
     public final void run() {
-        int i = this.action;
         ContactDetailFragment contactDetailFragment = this.fragment;
-        switch (i) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(contactDetailFragment, "this$0");
-                    // The job runs in the fragment's lifecycle scope, so it is cancelled when the
-                    // fragment is destroyed; CoroutineStart.DEFAULT schedules it at once on the
-                    // scope's dispatcher.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(contactDetailFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeypadInitCoroutine(contactDetailFragment, null));
-                    return;
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(contactDetailFragment, "this$0");
-                    AppCompatImageView appCompatImageView = ((FragmentKeypadBinding) contactDetailFragment.getBinding()).icScroll;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "icScroll");
-                    ViewUtils.show(appCompatImageView);
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(contactDetailFragment, "this$0");
-                    AppCompatImageView appCompatImageView2 = ((FragmentKeypadBinding) contactDetailFragment.getBinding()).icScroll;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "icScroll");
-                    // Same effect as action 1: only the scroll icon is shown.
-                    ViewUtils.show(appCompatImageView2);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(contactDetailFragment, "this$0");
+        if (this.action == 0) {
+            // The job runs in the fragment's lifecycle scope, so it is cancelled when the
+            // fragment is destroyed; CoroutineStart.DEFAULT schedules it at once on the
+            // scope's dispatcher.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(contactDetailFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeypadInitCoroutine(contactDetailFragment, null));
+        } else {
+            AppCompatImageView appCompatImageView = ((FragmentKeypadBinding) contactDetailFragment.getBinding()).icScroll;
+            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "icScroll");
+            ViewUtils.show(appCompatImageView);
         }
     }
 }
